Every refresh of the plug button widget throws away all its socket columns and builds new ones, even when only one flag has changed. A press that is under way when a refresh arrives is lost, and every icon is requested again. Sockets report state often enough that this matters. A refresh should leave the columns of sockets that are still in the list in place and update what they show. An icon whose address has not changed should stay as it is and not be requested again. Taps must keep sending the same event, and loading sockets must still ignore them.

On every non-null list, refreshUI starts with layItems.removeAllViews() and then builds, for each entry, a LinearLayout, an RMImageView, a TextView and a click listener. Nothing from the previous refresh survives, so changing a single selected flag on one socket costs the same as showing a wholly new list.

The cost that matters most is the lost tap. Android delivers a click only when the view that received the finger going down also receives it going up, and removing a view from its parent cancels the touch it was handling. If a refresh lands between the two, the pressed column is gone, its replacement knows nothing of the press, and no event leaves the widget. For a row of switches, whose state is probably pushed from outside, that is an easy moment to hit.

The second cost is the icon. Each new RMImageView gets setImageUrl, so the same address is asked for again on every refresh. Whether that shows as a flicker depends on how the image view caches, but it starts empty each time and has to be filled again for no gain.

The cause of both is that a column has no life beyond one pass of the loop. Its listener captures a final index and a final item, so it cannot be pointed at newer data and must be replaced. What I want is a column that stays in the row and can be given a new entry. I make it a small private inner class, ButtonColumn, extending LinearLayout, which owns its icon, its name, its listener and the entry it currently shows.

Matching is by position: child i of layItems shows entry i. The alternative would be matching by name or icon, but neither has to be unique, since two sockets can easily share an icon and a name is only display text. Position is also what the tap event carries, so a column at position 1 that always sends index 1 is right by construction, whatever entry it shows.

I considered keeping a separate list of columns next to the row and decided against it. The row already holds them in order, so getChildAt(i) is enough, and there is no second collection to keep in step. Only ButtonColumn instances are ever added to layItems by refreshUI, which makes the cast sound.

The loop then becomes short. If the row has more children than the list has entries, the surplus is removed from the end with removeViews. For each entry the existing child is taken if there is one, otherwise a new column is added with the same layout parameters as today, width 0 and weight 1, so the columns still share the row equally. Either way the column is bound to the entry and its index.

Take two entries, "Left" and "Right", neither loading, and a finger resting on "Right" when a refresh arrives that only turns "Left" on. Under the present lines both columns are removed, the press is cancelled and lifting the finger sends nothing. Under the new lines the second column stays, is bound again with index 1, and lifting the finger sends {"index":1}. The first column merely has its icon marked as selected and its name switched from #999999 to 0xFF7096E5.

If the refresh in that example also sets loading on "Right", the press survives but the listener reads the flag from the entry bound last, finds it true and returns. That is the behaviour I want: the check belongs to the newest data and not to the data that was current when the finger went down. Going from three entries to two removes only the third column, and a press on it is rightly dropped. An empty list still clears the row, because all children are surplus, and a null list still returns before any of this.

The icon needs more care than the name. If a kept RMImageView were given a different address, it might show the old picture until the new one arrives, and I do not know what it does with a null address after a real one. So the column keeps its icon view only while the address is equal, and creates a fresh one otherwise, which is exactly how a changed icon is treated today. Swapping the icon inside the column does not disturb a press, since the click listener sits on the column itself.

The address is stored in its own field, iconUrl, and is not read back from the previous entry. If whoever supplies the data changes an Item in place and passes it again, comparing the old entry with the new one would compare an object with itself and miss the change. TextUtils.equals handles the null cases, and the separate check for a missing icon view covers the first binding of an entry that has no address.

Two consequences follow from keeping things alive. An icon that failed to load is no longer asked for again merely because a refresh arrives with the same address; it has to change address or get a new column. That is the direct price of not requesting unchanged icons, and I accept it. Also, the OnRMSingleClickListener now outlives a refresh, so whatever it does to swallow quick repeated clicks probably now holds across refreshes too, where a fresh listener used to start over. For a switch that is the safer side.

One thing still has to be checked: a kept icon now goes from State.LOADING back to State.NORMAL on the same view, while so far each view received its state only once. A state setter suggests this is supported, but it deserves a look on a device, together with toggling selected on a kept icon. Nothing changes for users of the class: the widget creator refers to it as PlugButtonWidget.class, and the constructor, the bean and the event stay as they are. The comments that say columns are rebuilt need to follow the new behaviour.

A test should refresh twice with lists of equal length and assert that the row's children are the same instances, showing the new names and colours. It should check that the icon view is the same instance for an equal address and a new one for a changed address, including a change to null. It should shrink and grow the list and check the child count, and click a column after a second refresh to confirm both the index sent and that a newly set loading flag stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows one column for each entry of the bean's items: an icon over a name, with all columns side
- * by side at equal widths. Each refreshUI rebuilds every column from scratch. A tap on a column
+ * by side at equal widths. A refreshUI keeps the columns already shown, matched by position, and
+ * adds or removes columns only at the end of the row. A tap on a column
  * sends {"index": i}, where i is the entry's position in the list, through the widget channel
  * under the widget's bind key, unless that entry's loading flag is set. The selected flag marks
  * the icon as selected and switches the name's text colour. Loading is one of the fields Item
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 public final class PlugButtonWidget extends RMWidget<PlugButtonWidget.Bean> {
 
     /**
-     * The horizontal row that holds the columns; it is created in inflateView, which initWidget
+     * The horizontal row that holds the columns: child i is the ButtonColumn showing entry i of
+     * the list. It is created in inflateView, which initWidget
      * runs before any refreshUI.
      */
     private LinearLayout layItems;
@@ -71,31 +74,45 @@
         if (items == null) {
             return;
         }
-        layItems.removeAllViews();
+        int surplus = layItems.getChildCount() - items.size();
+        if (surplus > 0) {
+            layItems.removeViews(items.size(), surplus);
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Copied into finals because each column's click listener captures them.
-            final int index = i;
-            final Item item = items.get(i);
-            LinearLayout button = new LinearLayout(getContext());
-            button.setOrientation(LinearLayout.VERTICAL);
-            button.setGravity(Gravity.CENTER);
-            RMImageView icon = new RMImageView(getContext());
-            icon.setImageUrl(item.getIcon());
-            icon.setSelected(item.isSelected());
-            // The entry's loading flag puts the icon into its loading state, and the click handler
-            // below checks the same flag.
-            icon.setState(item.isLoading() ? RMImageView.State.LOADING : RMImageView.State.NORMAL);
-            int size = RMUIPixelUtil.dp2px(56);
-            button.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(getContext());
-            name.setText(item.getName());
-            name.setTextColor(item.isSelected() ? 0xFF7096E5 : Color.parseColor("#999999"));
-            button.addView(name);
-            button.setOnClickListener(new OnRMSingleClickListener() {
+            ButtonColumn column;
+            if (i < layItems.getChildCount()) {
+                // Kept in place, so a press that is under way on it survives the refresh.
+                column = (ButtonColumn) layItems.getChildAt(i);
+            } else {
+                column = new ButtonColumn(getContext());
+                // A width of 0 with weight 1 gives every column an equal share of the row.
+                layItems.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            column.bind(items.get(i), i);
+        }
+    }
+
+    /**
+     * One column of the row, an icon over a name; it shows the entry last bound to it.
+     */
+    private final class ButtonColumn extends LinearLayout {
+        private final TextView name;
+        private RMImageView icon;
+        // Kept apart from the item, which may be changed in place between two refreshes.
+        private String iconUrl;
+        private Item item;
+        private int index;
+
+        ButtonColumn(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            name = new TextView(context);
+            addView(name);
+            setOnClickListener(new OnRMSingleClickListener() {
                 @Override
                 public void onRMClick(View view) {
-                    // Reads the flag of the item this column was built from; a newer refresh
-                    // replaces the whole column, listener included.
+                    // Reads the flag of the item bound last, not of the one shown at press time.
                     if (item.isLoading()) {
                         return;
                     }
@@ -104,8 +121,33 @@
                     getWidgetChannel().transferClickEvent(getBindKey(), event.toJSONString());
                 }
             });
-            // A width of 0 with weight 1 gives every column an equal share of the row.
-            layItems.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        void bind(Item item, int index) {
+            this.item = item;
+            this.index = index;
+            if (icon == null || !TextUtils.equals(iconUrl, item.getIcon())) {
+                replaceIcon(item.getIcon());
+            }
+            icon.setSelected(item.isSelected());
+            // The click handler checks the same loading flag.
+            icon.setState(item.isLoading() ? RMImageView.State.LOADING : RMImageView.State.NORMAL);
+            name.setText(item.getName());
+            name.setTextColor(item.isSelected() ? 0xFF7096E5 : Color.parseColor("#999999"));
+        }
+
+        /**
+         * Starts with a fresh view, so the picture of the former address never lingers.
+         */
+        private void replaceIcon(String url) {
+            if (icon != null) {
+                removeView(icon);
+            }
+            iconUrl = url;
+            icon = new RMImageView(getContext());
+            icon.setImageUrl(url);
+            int size = RMUIPixelUtil.dp2px(56);
+            addView(icon, 0, new LinearLayout.LayoutParams(size, size));
         }
     }
 
